When the checkout sheet's layout is out of step with its binding, binding fails on the first view it cannot find and says nothing about the rest. The sheet needs seventeen views, five of them payment widgets that every layout variant must carry. So fixing a stale or trimmed layout becomes a loop: fix one id, run again, hit the next. Binding should still refuse a tree that lacks any required view. Its error should name every absent view at once, in lookup order. A single missing view should produce the same message as today.

Today bind resolves the seventeen children one after another through ViewBindings.findChildViewById. Each lookup is followed by a null check that throws the result of missing(rootView, id) immediately. A shared local id is reassigned before each lookup so that, at the moment of the throw, it holds the id that failed. The class comment and the comment inside the first check spell out the consequence: only the first absent view in the fixed order is reported, and anything already found is dropped.

That behaviour is correct but unhelpful for this particular binding. The holder requires braintreeCardForm, idealView, blikView, mbWayView and bcmcView whichever one the caller uses, so any layout variant that drops a payment widget, or renames a few ids, fails on one name at a time. The exception names a single resource, and the developer has no way to tell whether it is the only gap or the first of five. I want bind to try every id, collect the ones it cannot find, and throw once with all of them.

The need is for a rewrite of the body of bind, not for five separate fixes. Keeping the seventeen explicit if-and-throw blocks and threading a list through each of them would keep the shape but roughly double the per-view noise. Instead I introduce a small private generic helper, find, that calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the result either way. Each view then becomes one declaration line, for example LinearLayout paymentMethodLayout = find(rootView, R.id.paymentMethodLayout, missingIds). The target type is inferred from the declaration exactly as it is inferred from findChildViewById today, so no casts appear at the call sites.

After the seventeenth lookup, bind checks whether missingIds is empty. If it is not, bind throws missing(rootView, missingIds), a new overload taking the list. Only when nothing is missing does it reach the constructor. The constructor's comment, that bind has null-checked every argument except root, therefore stays true. The check is now one combined check, not seventeen, but nothing null ever reaches the constructor.

I keep the existing missing(View, int) exactly as it is, signature and text included, because it is package-visible and may be used elsewhere in the package. The list overload delegates to it when exactly one id is missing. That guarantees the single-gap message is character for character what it is today: "Missing required view with ID: " followed by the resource name. With two or more ids, it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in the order bind looked them up. I build the string with a StringBuilder loop, so nothing newer than what the file already relies on is needed.

Take a tree that lacks only btnPay. Today every lookup before it succeeds and the throw carries a message ending in id/btnPay. Under the new lines all sixteen earlier lookups succeed, the last one records btnPay, and the list overload delegates to the single form, producing the identical message. Now take a tree that lacks blikView and bcmcView. Today bind stops at blikView and reports only that name, never reaching mbWayView or bcmcView. Under the new lines it continues through btnPay. It then throws one NullPointerException whose message starts with "Missing required views with IDs: ", then names blikView, then a comma and bcmcView, each in package:id/name form.

A rootView that is not a ViewGroup is the extreme case. findChildViewById yields null for every id, so today bind throws at paymentMethodLayout. Now all seventeen ids are recorded, and the message lists all seventeen, starting with paymentMethodLayout and ending with btnPay. The javadoc on bind describes the old outcome, so I rewrite that sentence to say the exception then names every id.

Resource lookup moves too. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the single failing id. Now it can happen for any id in the collected list, while the message is being built, before the NullPointerException exists. I mention this in the overload's javadoc so that the existing remark on missing is not the only place it is stated.

The class header says the first id not found ends binding. That becomes false, so I reword it: every view is still required, all seventeen lookups run, and any gap ends binding with one NullPointerException naming every absent id in lookup order. The field comment stating that the five payment views are all required by bind stays true and stays untouched.

The comment before the cast still holds. The cast to LinearLayout comes after the combined check, so a root that is not a LinearLayout still fails with ClassCastException only after the id checks pass. The inflate comment about bind throwing after addView also remains accurate, since bind can still throw and still runs after the optional addView.

One subtle point concerns a view that exists but has the wrong class. findChildViewById performs an unchecked generic cast, so the ClassCastException surfaces at the assignment in bind. That was true before and is true now, because the helper returns T and the caller assigns it. Such a failure still aborts bind at that view, and any ids collected before it are not reported. I do not try to catch that. Type mismatches are a different class of layout error, and swallowing them would hide the real cause.

The removed local id and its comment were only there so a mid-sequence throw knew which id failed. With collection, each call passes its id directly, so the local and its comment go. I replace the comment with one saying that every lookup runs even after one fails and that absent ids are gathered in lookup order. The comment about views already found being dropped moves to the combined throw, where it still applies.

Callers should not notice anything when the layout is complete. CheckoutFragment inflates with its container and false, which reaches bind unchanged and gets a holder whose btnPay, ivClose, contentLayout and the rest are the same objects found today. Observers that read btnPay or root, or that call setEnabled on ivClose, behave the same. The only caller-visible difference is the exception text when two or more views are absent. The exception type remains NullPointerException, and the text for exactly one absent view is unchanged.

A test should cover three cases. First, a complete tree still binds, with each field the child carrying its id. Second, a tree missing exactly one view, say btnPay, yields a NullPointerException whose message equals the old single-view text. Third, a tree missing blikView and bcmcView yields one exception naming both in that order. A fourth case passing a bare View as root should show all seventeen names, first paymentMethodLayout and last btnPay. New imports for java.util.ArrayList and java.util.List are needed for the collection.

@@ -2,8 +2,9 @@
  * Gives typed access to the card checkout sheet's views, including a card form and payment views
  * from the Adyen and Braintree libraries. inflate creates the view tree, optionally adds it to a
  * parent, then hands the root to bind. bind finds each of seventeen children by id in a fixed
- * order and builds an immutable holder. Every view is required, so the first id not found ends
- * binding with the NullPointerException that missing builds.
+ * order and builds an immutable holder. Every view is required: bind tries all seventeen ids and,
+ * if any is not found, ends binding with one NullPointerException from missing that names every
+ * absent id in lookup order.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 import com.braintreepayments.cardform.view.CardForm;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.card_checkout_sheet (written by hand: no binding generator in this build). */
 public final class CheckoutBinding {
@@ -111,104 +114,50 @@
 
     /**
      * Lookups use ViewBindings.findChildViewById, which searches only below rootView. A rootView
-     * that is not a ViewGroup yields null at the first id, paymentMethodLayout, and bind throws
-     * there.
+     * that is not a ViewGroup yields null for every id, so the exception then names all seventeen,
+     * starting with paymentMethodLayout.
      */
     public static CheckoutBinding bind(View rootView) {
-        // Declared once and reassigned before each lookup, so at a throw it holds the id being
-        // sought, which missing turns into a resource name.
-        int id;
-        id = R.id.paymentMethodLayout;
-        LinearLayout paymentMethodLayout = ViewBindings.findChildViewById(rootView, id);
-        if (paymentMethodLayout == null) {
-            // The throw ends bind early. Only the first absent view in this order is reported, and
-            // the views already found are dropped.
-            throw missing(rootView, id);
-        }
-        id = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvPaymentTitle;
-        TextView tvPaymentTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvPaymentTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvPaymentPrice;
-        TextView tvPaymentPrice = ViewBindings.findChildViewById(rootView, id);
-        if (tvPaymentPrice == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cardContainer;
-        FrameLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-        if (cardContainer == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.textInputLayoutPostalCode;
-        TextInputLayout textInputLayoutPostalCode = ViewBindings.findChildViewById(rootView, id);
-        if (textInputLayoutPostalCode == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.zipcodeInput;
-        TextInputEditText zipcodeInput = ViewBindings.findChildViewById(rootView, id);
-        if (zipcodeInput == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.braintreeCardForm;
-        CardForm braintreeCardForm = ViewBindings.findChildViewById(rootView, id);
-        if (braintreeCardForm == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.idealView;
-        IdealSpinnerView idealView = ViewBindings.findChildViewById(rootView, id);
-        if (idealView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.blikView;
-        BlikView blikView = ViewBindings.findChildViewById(rootView, id);
-        if (blikView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.mbWayView;
-        MBWayView mbWayView = ViewBindings.findChildViewById(rootView, id);
-        if (mbWayView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bcmcView;
-        BcmcView bcmcView = ViewBindings.findChildViewById(rootView, id);
-        if (bcmcView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.saveCardLayout;
-        LinearLayout saveCardLayout = ViewBindings.findChildViewById(rootView, id);
-        if (saveCardLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.saveCardCheckbox;
-        CheckBox saveCardCheckbox = ViewBindings.findChildViewById(rootView, id);
-        if (saveCardCheckbox == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.maxAmountText;
-        TextView maxAmountText = ViewBindings.findChildViewById(rootView, id);
-        if (maxAmountText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btnPay;
-        Button btnPay = ViewBindings.findChildViewById(rootView, id);
-        if (btnPay == null) {
-            throw missing(rootView, id);
+        // Every lookup runs even after one fails; the ids not found are gathered in lookup order
+        // and reported together once all seventeen have been tried.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout paymentMethodLayout = find(rootView, R.id.paymentMethodLayout, missingIds);
+        ImageView ivClose = find(rootView, R.id.ivClose, missingIds);
+        TextView tvPaymentTitle = find(rootView, R.id.tvPaymentTitle, missingIds);
+        TextView tvPaymentPrice = find(rootView, R.id.tvPaymentPrice, missingIds);
+        LinearLayout contentLayout = find(rootView, R.id.contentLayout, missingIds);
+        FrameLayout cardContainer = find(rootView, R.id.cardContainer, missingIds);
+        TextInputLayout textInputLayoutPostalCode = find(rootView, R.id.textInputLayoutPostalCode, missingIds);
+        TextInputEditText zipcodeInput = find(rootView, R.id.zipcodeInput, missingIds);
+        CardForm braintreeCardForm = find(rootView, R.id.braintreeCardForm, missingIds);
+        IdealSpinnerView idealView = find(rootView, R.id.idealView, missingIds);
+        BlikView blikView = find(rootView, R.id.blikView, missingIds);
+        MBWayView mbWayView = find(rootView, R.id.mbWayView, missingIds);
+        BcmcView bcmcView = find(rootView, R.id.bcmcView, missingIds);
+        LinearLayout saveCardLayout = find(rootView, R.id.saveCardLayout, missingIds);
+        CheckBox saveCardCheckbox = find(rootView, R.id.saveCardCheckbox, missingIds);
+        TextView maxAmountText = find(rootView, R.id.maxAmountText, missingIds);
+        Button btnPay = find(rootView, R.id.btnPay, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One throw names every absent view; the views already found are dropped.
+            throw missing(rootView, missingIds);
         }
         // The cast comes only after all seventeen children are found. A root that is not a
         // LinearLayout therefore fails with ClassCastException after the id checks, never before
         // them.
         return new CheckoutBinding((LinearLayout) rootView, paymentMethodLayout, ivClose, tvPaymentTitle, tvPaymentPrice, contentLayout, cardContainer, textInputLayoutPostalCode, zipcodeInput, braintreeCardForm, idealView, blikView, mbWayView, bcmcView, saveCardLayout, saveCardCheckbox, maxAmountText, btnPay);
+    }
+
+    /**
+     * Looks up one required child of rootView. A view that is not found comes back as null and
+     * its id is appended to missingIds, so bind can keep looking and report every gap at once.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
@@ -220,4 +169,25 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Reports every id in missingIds, in the order bind looked them up. A single id gives exactly
+     * the message of missing(View, int); several ids are joined with ", " after a plural prefix.
+     * Like the single form it returns rather than throws, and getResourceName throws
+     * Resources.NotFoundException for any id that rootView's resources do not know.
+     */
+    static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return missing(rootView, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
 }
